The microsite search screen loses everything the user has done whenever Android recreates it, for example after rotation or when the process comes back in the background. The location picked in Suggest, the offer type chosen in the spinner and the suggest text all reset to what the launching intent carried. A search started afterwards silently uses the original filter. The screen should come back showing the location, offer type and text the user last had, and a search started afterwards should use them. A first launch should behave exactly as it does today.

Today onCreate always runs the same sequence. It calls setContentView, builds the controls, creates and binds the presenter, and then calls fillData(). fillData only looks at the launching intent. If MICROSITE_FILTER is present, it goes to micrositeSearchPresenter.checkLastSearch, and then fillControlsMicositeSearch initialises spinnerOffer with RENT_OFFER_TYPE from the first shared search parameter. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and the activity does not override onSaveInstanceState at all.

The user changes the screen's state in three ways after launch. First, onActivityResult with request code 1891 receives a FilterDomainModel under EXTRA_SUGGEST_LOCATION_VALUE and passes it through saveFilter and updateView. Second, selectedItem forwards a spinner choice to changeOfferTypeId. Third, the else branch of onActivityResult writes ParametersSearch's SuggestTextVisualize into the text view. None of these survive recreation. The view keeps no copy of them, and the presenter is rebuilt from scratch in createPresenter. The intent, though, still carries the original MICROSITE_FILTER, so the recreated screen quietly returns to the launch filter.

Here is a concrete case. The activity is launched with MICROSITE_FILTER A. The user picks location B in Suggest, selects offer type "2" and rotates the device. The current lines run checkLastSearch(A) and initialise the spinner with "1". B and "2" are gone, and search() then searches with whatever the presenter built from A. With the new lines, the same rotation first runs checkLastSearch(A) and the spinner initialisation as before. It then replays saveFilter(B) and updateView, re-selects "2" in the spinner, passes it to changeOfferTypeId, and finally puts back the text that was on screen.

I want the restore to replay the same calls the live screen makes, instead of inventing a new presenter entry point. The presenter's API, as used here, is bindView, checkLastSearch, saveFilter, updateView, changeOfferTypeId, resetOfferTypeId, search and unbindView. There is no getter for the current filter, so the view cannot ask the presenter what to save. The view therefore records what it hands over. The filter from Suggest goes in a new suggestFilter field set inside the location branch of onActivityResult. The offer type goes in selectedOfferTypeId, set in selectedItem and in updateOfferTypeIdSelection when the spinner actually finds the value.

I considered saving whichever filter is current and restoring everything through checkLastSearch or through saveFilter alone. I prefer to leave the intent path untouched. A recreated activity runs exactly what a first launch runs, and only the Suggest result is replayed on top. It goes through saveFilter and updateView, the same pair onActivityResult uses, so the presenter sees the same sequence it saw live. The intent filter never needs saving because getIntent still carries it.

Order matters in three ways. The replay has to run after fillControlsMicositeSearch, because the spinner needs its values before initializeOfferTypeId can match anything, and in the live flow onActivityResult also arrives after onCreate. The offer type goes after the filter because updateView probably pushes the filter's own offer type through updateOfferTypeIdSelection, and that would otherwise overwrite the user's later choice. The text goes last, for the reason below.

I restore the text last and unconditionally when it was saved because of a mixed sequence. The user picks location B, opens Suggest again and comes back without a location, and the else branch shows the singleton's text. The presenter still holds B, so replaying B would show B's text, which is not what the user saw. Putting the saved text back last makes the screen match what it showed before recreation. In the common case, where updateView already set the same text, this is harmless.

For the offer type, restoreOfferTypeId calls spinnerOffer.initializeOfferTypeId directly instead of going through updateOfferTypeIdSelection. That method calls resetOfferTypeId when the value is missing. At restore time the presenter has already settled its offer type from the intent and Suggest replays, and a reset would throw that away. So if the saved value is no longer among the spinner's options, for instance because the shared parameters changed or there is no Oferta parameter, the restore simply leaves the current selection alone. When the value is found, I also call changeOfferTypeId so the presenter and spinner agree. That covers the case where initializeOfferTypeId does not itself notify the delegate. If it does, selectedItem probably forwards the same value once more, which should be harmless.

Saving happens in a new onSaveInstanceState. It stores suggestFilter with putSerializable, the offer type id with putString, and the text view's current text. FilterDomainModel is read back with getSerializableExtra both from the intent and from the Suggest result, so it is serialisable and fits in a Bundle. Each value is only written when present. On restore, a missing key comes back as null and is skipped, so a bundle saved before the user touched anything restores to exactly the launch state.

Because the saved Suggest filter is applied after the intent filter, a recreated screen whose user never visited Suggest still behaves like a fresh launch. If a Suggest result arrives right after recreation, onActivityResult runs after onCreate's restore and overrides it, just as it would have without recreation. The presenter null check in onActivityResult stays as is, and suggestFilter is only recorded inside the branch where the presenter actually received the filter.

Other parts have to follow. onCreate now passes savedInstanceState to fillData, and fillData takes it as a parameter and calls the new restoreState only when it is non-null, so the first launch path is untouched. onDestroy already nulls params and the views, and now also drops suggestFilter and selectedOfferTypeId. The file header comment and the comment in fillData describe the launch sequence, and I extend both to mention the restore so they stay true. The state keys are private constants. They live only in this activity's own bundle, so no other screen or stored format depends on them, and the public RENT_OFFER_TYPE and the intent keys stay as they are.

Nothing a caller sees changes. The class is still started with a plain intent and an optional MICROSITE_FILTER extra. The presenter is still typed on this class and gets the same callbacks, and openList still sends the filter under MICROSITE_FILTER.

A test should launch the activity with a filter and deliver a Suggest result with a location. It should then select a different offer type and recreate the activity. After that, it should check that saveFilter and updateView ran again with that location after checkLastSearch, that changeOfferTypeId received the selected value, and that the text view shows the pre-recreation text. A second case should return from Suggest without a location after an earlier location pick and check that the singleton text, not the filter's text, survives. A third case should recreate without any user interaction and check that the calls match a first launch exactly.

@@ -3,7 +3,9 @@
  * text opens Suggest to choose a location, while MicrositeSearchPresenter holds the filter.
  * onCreate wires the controls and builds the presenter from FiltersObjectLocator's
  * GetFilterUseCase. It then hands any incoming MICROSITE_FILTER extra to the presenter before
- * filling the spinner from the shared search parameters. The presenter calls back through
+ * filling the spinner from the shared search parameters. When the activity is recreated, it
+ * finally replays the location last returned by Suggest, the offer type last selected and the
+ * suggest text last shown, all kept by onSaveInstanceState. The presenter calls back through
  * updateSuggestText, updateOfferTypeIdSelection and openList, and the view forwards spinner
  * changes, search button taps and accept taps to it until onDestroy unbinds it.
  */
@@ -43,6 +45,21 @@
     public static final String RENT_OFFER_TYPE = "1";
 
     /**
+     * Saved state key for the filter last returned by Suggest with a location.
+     */
+    private static final String STATE_SUGGEST_FILTER = "STATE_SUGGEST_FILTER";
+
+    /**
+     * Saved state key for the offer type id last selected in the spinner.
+     */
+    private static final String STATE_OFFER_TYPE_ID = "STATE_OFFER_TYPE_ID";
+
+    /**
+     * Saved state key for the suggest text shown when the state was saved.
+     */
+    private static final String STATE_SUGGEST_TEXT = "STATE_SUGGEST_TEXT";
+
+    /**
      * First entry of the shared search parameters, set in fillControlsMicositeSearch and sent to
      * Suggest as the params extra; it is null before that and again after onDestroy.
      */
@@ -50,6 +67,18 @@
     private ControlSpinner spinnerOffer;
     private TextView textView;
     private MicrositeSearchPresenter micrositeSearchPresenter;
+
+    /**
+     * Filter last handed to the presenter from a Suggest result with a location; null until the
+     * user picks one. Saved so a recreated activity can replay it.
+     */
+    private FilterDomainModel suggestFilter;
+
+    /**
+     * Offer type id last selected in the spinner, either by the user or found by
+     * updateOfferTypeIdSelection; null until then. Saved so a recreated activity can select it again.
+     */
+    private String selectedOfferTypeId;
 
     @Override public void onCreate(Bundle savedInstanceState) {
 
@@ -65,7 +94,7 @@
         createPresenter();
 
         //Init data form
-        fillData();
+        fillData(savedInstanceState);
     }
 
     private void createElements() {
@@ -111,11 +140,11 @@
         micrositeSearchPresenter.bindView(this);
     }
 
-    //Check filter from Microsite and fill controls
-    private void fillData() {
-
-        // Without the extra the presenter gets no last search, and only the controls are filled
-        // from the shared parameters.
+    //Check filter from Microsite, fill controls and restore what changed before a recreation
+    private void fillData(Bundle savedInstanceState) {
+
+        // Without the extra the presenter gets no last search, and the controls are filled from
+        // the shared parameters. Only a recreated activity then restores its saved state on top.
         if (getIntent().getExtras() != null && getIntent().hasExtra("MICROSITE_FILTER")) {
 
             FilterDomainModel filterDomainModel = (FilterDomainModel) getIntent().getSerializableExtra("MICROSITE_FILTER");
@@ -124,6 +153,11 @@
 
         //Fill micrsite search controls
         fillControlsMicositeSearch();
+
+        //Restore state from before recreation, once the spinner has its values
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     //Inflate data to UI
@@ -141,6 +175,48 @@
         }
     }
 
+    //Replay on a recreated activity what the user changed after launch
+    private void restoreState(Bundle savedInstanceState) {
+
+        // The intent filter has already been replayed by fillData; the Suggest location goes on
+        // top of it through the same calls onActivityResult makes.
+        if (savedInstanceState.containsKey(STATE_SUGGEST_FILTER)) {
+
+            FilterDomainModel filterDomainModel = (FilterDomainModel) savedInstanceState.getSerializable(STATE_SUGGEST_FILTER);
+            if (filterDomainModel != null) {
+                suggestFilter = filterDomainModel;
+                micrositeSearchPresenter.saveFilter(filterDomainModel);
+                micrositeSearchPresenter.updateView();
+            }
+        }
+
+        // After the filter, so a refresh from the presenter does not override the user's choice.
+        restoreOfferTypeId(savedInstanceState.getString(STATE_OFFER_TYPE_ID));
+
+        // Restored last, so the text matches the screen even when the final Suggest visit returned
+        // no location and the text came from the ParametersSearch singleton.
+        String suggestText = savedInstanceState.getString(STATE_SUGGEST_TEXT);
+        if (suggestText != null) {
+            updateSuggestText(suggestText);
+        }
+    }
+
+    //Select a saved offer type id again and keep the presenter in step
+    private void restoreOfferTypeId(String offerTypeId) {
+
+        if (offerTypeId == null) {
+            return;
+        }
+
+        // Unlike updateOfferTypeIdSelection, a missing option does not reset the presenter: the
+        // selection already settled by the replays above is kept.
+        boolean offerTypeIdFound = spinnerOffer.initializeOfferTypeId(offerTypeId);
+        if (offerTypeIdFound) {
+            selectedOfferTypeId = offerTypeId;
+            micrositeSearchPresenter.changeOfferTypeId(offerTypeId);
+        }
+    }
+
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -151,6 +227,9 @@
             if (data != null && data.hasExtra("EXTRA_SUGGEST_LOCATION_VALUE") && micrositeSearchPresenter != null) {
 
                 FilterDomainModel filterDomainModel = (FilterDomainModel) data.getSerializableExtra("EXTRA_SUGGEST_LOCATION_VALUE");
+
+                // Kept so onSaveInstanceState can hand the chosen location to a recreated activity.
+                suggestFilter = filterDomainModel;
 
                 // The returned filter is saved before updateView, so the refresh runs against the
                 // new location.
@@ -166,6 +245,25 @@
         }
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Only what the user changed after launch is saved; the intent still carries the
+        // MICROSITE_FILTER that fillData replays first.
+        if (suggestFilter != null) {
+            outState.putSerializable(STATE_SUGGEST_FILTER, suggestFilter);
+        }
+
+        if (selectedOfferTypeId != null) {
+            outState.putString(STATE_OFFER_TYPE_ID, selectedOfferTypeId);
+        }
+
+        if (textView != null && textView.getText() != null) {
+            outState.putString(STATE_SUGGEST_TEXT, textView.getText().toString());
+        }
+    }
+
     @Override public void onDestroy() {
 
         // The spinner's own cleanup runs before its reference is dropped, and the presenter is
@@ -175,6 +273,8 @@
 
         textView = null;
         params = null;
+        suggestFilter = null;
+        selectedOfferTypeId = null;
 
         if (micrositeSearchPresenter != null) {
             micrositeSearchPresenter.unbindView();
@@ -209,6 +309,10 @@
 
         //Try to restore previous field
         boolean offerTypeIdFound = spinnerOffer.initializeOfferTypeId(offerTypeId);
+        if (offerTypeIdFound) {
+            // Remembered so a recreated activity can select it again.
+            selectedOfferTypeId = offerTypeId;
+        }
         //Not found -> set default option
         if (!offerTypeIdFound) {
             // Fallback when the spinner has no option matching offerTypeId; the presenter picks
@@ -223,6 +327,7 @@
      */
     @Override public void selectedItem(String parameterName, String parameterValue) {
         //Case change offer type id item -> update micrositeSearch offerTypeId
+        selectedOfferTypeId = parameterValue;
         micrositeSearchPresenter.changeOfferTypeId(parameterValue);
     }
 
